Icon pack pages are hard-wired to 28 icons per call, and nothing past the first 240 items of a pack can ever be loaded. Large packs often hold many hundreds of icons, so a picker that wants to show the whole pack simply runs out after 240. A screen with a different grid may also want a different page size. Callers should be able to choose how many icons each call loads and how far into the pack they may page, including no limit at all. Today's callers must keep getting exactly the same pages and results as now.

Today getIconPackIcons takes a context, a pack name, a start position and an optional item list. It works out an end position as the smaller of 240 and the item count. It then takes a window of 28 items from the start position, or a shorter tail that stops at the end position. Each item becomes a drawable. Both numbers are literals inside the method, and the class header comment says the same thing: 28 at a time, only within the first 240. No caller can change either number, so anything beyond position 240 is unreachable, and every caller gets pages of at most 28.

The behaviour that exists today has to stay as it is. IconPackFacade calls the four-argument getIconPackIcons, passing its own item list, and the paging screens built on it probably rely on pages of 28 and the 240 cap. So I keep that signature and its meaning, and turn it into a thin call into a new six-argument overload that takes a pageSize and a maxItems. I also add two public constants, DEFAULT_PAGE_SIZE at 28 and DEFAULT_MAX_ITEMS at 240, so the defaults have a name rather than repeated literals, and so callers that want "the usual page size but no cap" can say so. The existing overload passes exactly those two constants.

I considered storing the page size and limit as fields on the singleton, next to the unused enabled and iconPackName fields. I rejected that. The loader is a process-wide singleton, so one screen changing the page size would silently change paging for every other caller, and two threads could race on it. Passing the values per call keeps each call self-contained. That matches how the method already takes startPosition and the cache as arguments.

For the new parameters, a maxItems of zero or less means "no limit", so the end position becomes the item count. That is the simplest way to let a caller page through a whole pack without guessing an upper bound, and it avoids needing a sentinel like Integer.MAX_VALUE. A pageSize of zero or less has no sensible meaning. Zero would return an empty map forever and never advance, and a negative size would make subList throw. So the new overload rejects it up front with an IllegalArgumentException naming the value. I put that check after the null-name check, so a null name still returns null as before. The default overload always passes 28, so it can never reach the throw.

The end-position computation changes shape slightly. It starts from cache.size() and lowers it to maxItems only when maxItems is positive and smaller. For the default case this matches the old code exactly. With 300 items the old code gives 240 and the new code gives 240. With 100 items both give 100. With exactly 240 items the old branch is skipped and leaves 240, while the new branch sees 240 < 240 as false and leaves cache.size(), which is 240.

The first paging condition used to be startPosition + 28 <= endPosition. With a caller-chosen page size, startPosition + pageSize could overflow for a huge pageSize, turn negative, and wrongly pick the full-page branch. So I write it as startPosition <= endPosition - pageSize. endPosition is never negative and pageSize is positive, so that subtraction cannot overflow. When the condition holds, startPosition + pageSize is at most endPosition, so the subList bound is safe too. For non-negative start positions this is the same comparison as before. A negative startPosition still takes the same branch as now and still makes subList throw, exactly as it does now; I am not changing that.

Some examples. Take a pack with 100 items on the default overload. startPosition 56 gives endPosition 100, and 56 <= 100 - 28 = 72, so items 56 to 83 are loaded, as today. startPosition 84 fails 84 <= 72, passes 84 < 100, and loads items 84 to 99, also as today. Now take a pack with 500 items. The default overload at startPosition 240 gives endPosition 240, neither branch runs, and an empty map comes back, just as now. Calling the new overload with pageSize 40 and maxItems 0 at startPosition 480 gives endPosition 500. 480 <= 460 is false and 480 < 500 is true, so items 480 to 499 are loaded, which was impossible before.

Several comments have to follow the code or they become wrong. The class header must say 28 and 240 are defaults that a caller may override. The endPosition comment must describe the smaller of maxItems and the item count, and mention the no-limit case. The "at most 28 icons" comment and the partial-page comment that mentions the 240 limit need to speak of pageSize and the limit in general. The 56 and 84 example stays valid, but only for the default page size, so I say that. The javadoc of the four-argument method names the default constants, and the new overload documents the pageSize rule and the meaning of a non-positive maxItems.

I leave the log lines as they are, so their text stays the same for anyone reading logs. The catch blocks and the item-to-drawable loop are untouched. That includes the negative-resId lookup through getIdentifier and the rule that drops ids that are not positive. Only the window that selects which items reach the loop changes.

A test should pin down several things. The four-argument overload returns the same page boundaries as before for 100, 240 and 300 items. The six-argument overload with maxItems 0 reaches items past 240. A custom pageSize yields windows of that size plus a shorter tail. A pageSize of 0 or less throws IllegalArgumentException while a null name still returns null. A very large pageSize, such as Integer.MAX_VALUE, falls into the tail branch instead of overflowing.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reads third-party icon packs through PackageManager and through
  * platform classes reached by reflection. Item lists and icon maps come from an IconPackCache that
  * is built over the pack's resources and loaded on each call, so nothing is kept between calls.
- * getIconPackIcons pages through those items 28 at a time, only within the first 240, and turns
- * each into a drawable. Failures in the list, pack-name and no-edit icon calls are caught and
+ * getIconPackIcons pages through those items 28 at a time, only within the first 240, unless the
+ * caller picks another page size or limit, and turns each into a drawable. Failures in the list,
+ * pack-name and no-edit icon calls are caught and
  * logged, giving the pre-made list, an empty string or null. loadDrawable is the one path that
  * uses IconCache.
  */
@@ -35,6 +36,12 @@
      */
     private static volatile IconPackLoader instance;
 
+    /** Number of icons turned into drawables per getIconPackIcons call when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
+    /** Items at or past this position are never loaded when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 240;
+
     private boolean enabled = true;
     private String iconPackName = "";
 
@@ -54,13 +61,28 @@
     }
 
     /**
-     * Returns a map from IconPackItem to drawable for one page of items starting at startPosition.
-     * A null name returns null. A missing pack or resource is logged, and the map built so far,
-     * possibly empty, is returned. A null cache makes the items load again.
+     * Returns a map from IconPackItem to drawable for one page of DEFAULT_PAGE_SIZE items starting
+     * at startPosition, within the first DEFAULT_MAX_ITEMS items. A null name returns null. A
+     * missing pack or resource is logged, and the map built so far, possibly empty, is returned.
+     * A null cache makes the items load again.
      */
     public Map getIconPackIcons(Context context, String name, int startPosition, ArrayList cache) {
+        return getIconPackIcons(context, name, startPosition, cache, DEFAULT_PAGE_SIZE, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument form, but loads pageSize items per call and only within the first
+     * maxItems items. pageSize must be positive, otherwise IllegalArgumentException is thrown. A
+     * maxItems of zero or less sets no limit, so every item of the pack can be paged through.
+     */
+    public Map getIconPackIcons(Context context, String name, int startPosition, ArrayList cache,
+                                int pageSize, int maxItems) {
         if (name == null) {
             return null;
+        }
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
 
         Map icons = new HashMap();
@@ -75,21 +97,23 @@
             List useList = new ArrayList();
             Log.e("UxIconPackLoader", "getIconPackAllIcons setData startPosition = " + startPosition + " cache: " +
                     cache.size());
-            // endPosition is the smaller of 240 and the item count; for example, 300 items give
-            // 240 and 100 items give 100.
-            int endPosition = 240;
-            if (240 > cache.size()) {
-                endPosition = cache.size();
-            }
-
-            // Load at most 28 icons per page
-            if (startPosition + 28 <= endPosition) {
-                // With 100 items, startPosition 56 takes items 56 to 83, while startPosition 84
-                // falls to the next branch and takes items 84 to 99.
-                useList = cache.subList(startPosition, startPosition + 28);
+            // endPosition is the smaller of maxItems and the item count; for example, with the
+            // default limit 300 items give 240 and 100 items give 100. A maxItems of zero or less
+            // sets no limit, so endPosition is the item count.
+            int endPosition = cache.size();
+            if (maxItems > 0 && maxItems < endPosition) {
+                endPosition = maxItems;
+            }
+
+            // Load at most pageSize icons per page. Subtracting from endPosition keeps a very
+            // large pageSize from overflowing.
+            if (startPosition <= endPosition - pageSize) {
+                // With 100 items and the default page size, startPosition 56 takes items 56 to 83,
+                // while startPosition 84 falls to the next branch and takes items 84 to 99.
+                useList = cache.subList(startPosition, startPosition + pageSize);
             } else if (startPosition < endPosition) {
-                // The last partial page ends at endPosition, so the final item within the 240
-                // limit is loaded.
+                // The last partial page ends at endPosition, so the final item within the limit
+                // is loaded.
                 useList = cache.subList(startPosition, endPosition);
             }
 
